The points rules URL is treated as present whenever the response holds anything non-null under that key. An empty or blank string, or even a number, becomes a usable-looking link, and serialize writes it back. Only a real, non-blank string should count as a rules URL.

Today deserialize guards pointsRulesUrl only with isNull and then calls optString with a null fallback. optString turns any non-null value into text. An empty string therefore stays "", a blank one stays blank, and a number such as 42 becomes "42". A caller that checks pointsRulesUrl against null to decide whether to offer a rules link would offer a broken one. The comment above it promises that serialize omits the URL when it is absent. But serialize only tests for null, so it writes "pointsRulesUrl": "" back out and keeps the bad value through a round trip.

I want one rule for both directions: the URL counts only when it is a string with something other than whitespace in it. In deserialize I read the raw value with opt and accept it only if it is an instance of String whose trimmed form is non-empty. JSONObject.NULL and a missing key both fail that test, so today's behaviour for them stays. I store the string as given rather than trimmed, so a valid URL reaches callers unchanged. In serialize the guard gains the same blank check, so a blank value set directly on the object is also left out. I considered keeping optString and only adding an emptiness check. That would still pass numbers, objects and arrays through as their textual form, which is not a URL.

Some examples. With {"pointsRulesUrl": ""} the field is "" today and becomes null. With {"pointsRulesUrl": 42} it is "42" today and becomes null. With {"pointsRulesUrl": "   "} it is three spaces today and becomes null. With {"pointsRulesUrl": "https://example.org/r"} it stays exactly that string in both versions. On the way out, a field holding "" today produces the key with an empty value; afterwards the key is absent.

The other fields, the list handling and the null return for an empty object are untouched. The comment in deserialize has to say that non-string and blank values are now ignored. Tests should cover a missing key, JSON null, "", a whitespace-only string, a numeric value and a normal URL, and check both the resulting field and whether serialize emits the key.

@@ -58,9 +58,14 @@
 					}
 				}
 			}
-			// A missing key or JSON null leaves pointsRulesUrl null, and serialize then omits it.
-			if (!objJSON.isNull("pointsRulesUrl")) {
-				obj.pointsRulesUrl = objJSON.optString("pointsRulesUrl", null);
+			// A missing key, JSON null, a non-string value or a blank string leaves pointsRulesUrl
+			// null, and serialize then omits it.
+			Object pointsRulesUrlValue = objJSON.opt("pointsRulesUrl");
+			if (pointsRulesUrlValue instanceof String) {
+				String pointsRulesUrlString = (String) pointsRulesUrlValue;
+				if (!pointsRulesUrlString.trim().isEmpty()) {
+					obj.pointsRulesUrl = pointsRulesUrlString;
+				}
 			}
 			// A missing or non-numeric pointTotalAmount reads as 0.
 			obj.pointTotalAmount = objJSON.optLong("pointTotalAmount");
@@ -93,7 +98,8 @@
 			objJSON.put("list", listJSONArray);
 		}
 	
-		if (pointsRulesUrl != null) {
+		// A blank URL is omitted like a missing one, so it is never written out as an empty link.
+		if (pointsRulesUrl != null && !pointsRulesUrl.trim().isEmpty()) {
 			objJSON.put("pointsRulesUrl", pointsRulesUrl);
 		}
 
